The filter collection can only be handled as a whole. A filter screen that shows education levels, subjects, material types and studying levels as separate sections cannot reset one section, take over or discard the choices of one section, tell whether one section differs from the applied state, or list what is picked in it, unless it walks the maps itself. Let each of the four kinds of filter be cleared, copied, compared, checked for a selection and listed by selected name on its own, without touching the other three. The existing whole-collection calls must keep giving the results they give today.

The collection keeps four maps: `educationLevels`, `subjects`, `materialTypes` and `studyingLevels`. Every operation that I need per section, apart from listing, is public today only for all four together. `clearSelection` puts the maps in a list and sets `selected` to false on every key, `copyFrom` copies map after map, `equals` compares map after map, and `hasSelection` joins four checks with `||`. None of these accepts anything that says which map is meant.

A screen with one section per kind of filter therefore has to reach into the maps. To reset only the subjects, it must iterate `subjects` and set the flags itself. To discard changes in one section, it has even less to work with, because `copyInto` is private and `copyFrom` takes over all four maps. The rules about keys and flags belong in this class, so I do not want each screen to write its own version of them.

What is missing is a way to name one of the maps. I add a nested enum, `ParameterGroup`, with one constant per map, and a private function, `parametersOf`, that returns the map for a constant. With those two in place, clearing, comparing, checking and listing for one section each become a single expression over the keys of the chosen map, and the four operations cannot disagree about which map a group means.

I considered separate methods such as one clear function per map. That would give four methods for each of five operations, and a screen that draws its sections in a loop would still need its own `when` to choose between them. I also considered letting callers pass the map itself, since the maps are public. Then nothing would stop a caller from passing a map of another collection, and `copyFrom` would need two maps that are known to belong together. An enum constant avoids both problems.

The return type of `parametersOf` needs some thought, because the four maps have different value types. `Map` is covariant in its value type, so `Map<ParameterKey, Any>` accepts all four without a cast. That is enough for everything that reads names or changes flags, since `selected` is a mutable property of the key and the map itself does not have to be mutable. I keep the function private, because a caller that wants values is better served by the typed maps.

Copying is the exception. It writes values, so it needs the precise value type on both sides, and a widened map would force an unchecked cast. For this reason `copyFrom(other, group)` has its own `when`, which calls `copyInto` on the typed pair. This means that the link between group and map stands in two places. I accept that, because the alternative is a cast that the compiler cannot verify. In `parametersOf` the `when` is an expression, so a new constant without a branch there would not compile.

The whole-collection methods should not keep their own lists of maps next to the new ones. `copyFrom(other)`, `clearSelection()`, `equals` and `hasSelection()` now go through `ParameterGroup.values()` and call the version for one group. If a fifth kind of filter ever arrives, these four methods pick it up from the enum. Their signatures stay as they are, and I use separate overloads for the group versions, so the calls that `LibraryFilterProvider` makes to `hasSelection()`, `clearSelection()` and `copyFrom(...)` keep compiling and keep their meaning.

The order of the constants follows the order in which `copyFrom` and `equals` handle the maps today: education levels, subjects, material types, studying levels. The order has no effect on any result, because the maps are independent of each other. It only keeps the sequence familiar to a reader. `equals` uses `all` and `hasSelection()` uses `any`, so both still stop at the first group that decides the answer, just as the early returns and the `||` chain do now.

Take a collection where `subjects` holds Algebra selected and Physics unselected, and `materialTypes` holds Video selected. Today the only reset is `clearSelection()`, and it turns off Algebra and Video together. With the new lines, `clearSelection(ParameterGroup.SUBJECTS)` turns off Algebra and leaves Video selected. After that, `hasSelection(ParameterGroup.SUBJECTS)` is false while `hasSelection()` is still true because of Video. Before the reset, `selectedNames(ParameterGroup.SUBJECTS)` gives a list with the single name Algebra.

Now compare that same collection, before the reset, with a second one that differs only in having Physics selected as well. Today `equals` returns false at the `subjects` check, and the caller learns nothing about where the difference lies. The new `hasSameSelection` returns false for `SUBJECTS` and true for `MATERIAL_TYPES`, so a screen can mark just the section with changes. `equals` itself still returns false, since one of its four groups does not match.

Groups without entries need no special treatment. If `subjects` is empty in both collections, `matchesSelection` finds no differing key on either side and the group counts as the same. If it is filled on one side only, the keys that are missing from the other side make it a mismatch, even when none of them is selected. `hasSameSelection` inherits this rule from `equals`, and I keep it deliberately: if the two disagreed, a screen could show four unchanged sections inside a collection that is reported as changed.

The same consideration applies to copying one group. `copyFrom(other, ParameterGroup.SUBJECTS)` replaces the entries as well as the flags, because `copyInto` clears the target first and then inserts fresh keys. Copying from a collection whose subjects are not filled yet therefore empties the subjects here, exactly as the full copy does. `LibraryPresenter` puts subjects into the map itself, so they probably arrive later than the other groups, and a caller should keep that in mind. The comment on the new overload says that entries and flags are both replaced.

`hasSelection()` now looks at the flags directly. Today it asks `selectedValues` for a list per map and checks that the list is not empty. The answer is the same, because each selected key stands for one value and the value types of the maps are not nullable. For listing, I return names and not values: a section summary needs text, and one signature then serves all four groups. The names come in the order of the map's keys.

A test should select one entry in each of two groups, clear one group, and check that the other keeps its flag. It should copy a single group and check that the remaining three are untouched, and that flipping a flag in the copy does not change the source. It should also check that `equals` is true exactly when `hasSameSelection` is true for all constants, including the case where a key exists on one side only. Finally, the calls without a group should be tested with a selection in each group in turn, so that a wrong branch in either `when` shows up.

@@ -3,7 +3,8 @@
  * maps whose keys carry a name and a mutable selected flag, with the model objects as values. Key
  * equality ignores the flag, so flags can flip in place and lookups match by name alone. copyFrom
  * clones keys and flags, equals compares only names and flags, and selectedValues and hasSelection
- * read the flags back.
+ * read the flags back. Each map is named by a ParameterGroup, so copying, clearing, comparing and
+ * reading the selection also work on a single group and leave the other three alone.
  */
 package app.filter.provider
 
@@ -27,6 +28,19 @@
     val materialTypes: MutableMap<ParameterKey, MaterialTypeForFilter> =
         MaterialTypeCatalog.types.filter { includeMaterialTypePredicate(it) }.associateBy { ParameterKey(it) }.toMutableMap()
 
+    /**
+     * The map behind a group. Values are widened to Any because the callers only need the names
+     * and flags in the keys.
+     */
+    private fun parametersOf(group: ParameterGroup): Map<ParameterKey, Any> {
+        return when (group) {
+            ParameterGroup.EDUCATION_LEVELS -> educationLevels
+            ParameterGroup.SUBJECTS -> subjects
+            ParameterGroup.MATERIAL_TYPES -> materialTypes
+            ParameterGroup.STUDYING_LEVELS -> studyingLevels
+        }
+    }
+
 
     /**
      * True when every key here exists in other with the same selected flag; a key missing from
@@ -41,6 +55,13 @@
     }
 
     /**
+     * True when the group holds the same names with the same selected flags in both collections.
+     */
+    fun hasSameSelection(other: FilterParametersCollection, group: ParameterGroup): Boolean {
+        return parametersOf(group).matchesSelection(other.parametersOf(group))
+    }
+
+    /**
      * Clears first so stale keys are dropped, then inserts fresh keys so later flag changes here
      * never touch other's keys; the values themselves are shared.
      */
@@ -52,10 +73,21 @@
     }
 
     fun copyFrom(other: FilterParametersCollection) {
-        educationLevels.copyInto(other.educationLevels)
-        subjects.copyInto(other.subjects)
-        materialTypes.copyInto(other.materialTypes)
-        studyingLevels.copyInto(other.studyingLevels)
+        ParameterGroup.values().forEach { copyFrom(other, it) }
+    }
+
+    /**
+     * Replaces the entries and flags of one group with those of other; the remaining groups keep
+     * theirs.
+     */
+    fun copyFrom(other: FilterParametersCollection, group: ParameterGroup) {
+        // Copying writes values, so it needs the typed maps and cannot go through parametersOf.
+        when (group) {
+            ParameterGroup.EDUCATION_LEVELS -> educationLevels.copyInto(other.educationLevels)
+            ParameterGroup.SUBJECTS -> subjects.copyInto(other.subjects)
+            ParameterGroup.MATERIAL_TYPES -> materialTypes.copyInto(other.materialTypes)
+            ParameterGroup.STUDYING_LEVELS -> studyingLevels.copyInto(other.studyingLevels)
+        }
     }
 
     /**extracting selected objects
@@ -74,11 +106,22 @@
         return list
     }
 
+    /**
+     * Names of the selected entries of one group, in the order of the map's keys.
+     */
+    fun selectedNames(group: ParameterGroup): List<String> {
+        return parametersOf(group).keys.filter { it.selected }.map { it.value }
+    }
+
     fun clearSelection() {
-        listOf(educationLevels, subjects, materialTypes, studyingLevels)
-            .forEach { parametersMap ->
-                parametersMap.forEach { it.key.selected = false }
-            }
+        ParameterGroup.values().forEach { clearSelection(it) }
+    }
+
+    /**
+     * Unselects every entry of one group; the entries stay in the map.
+     */
+    fun clearSelection(group: ParameterGroup) {
+        parametersOf(group).keys.forEach { it.selected = false }
     }
 
 
@@ -91,17 +134,18 @@
 
         other as FilterParametersCollection
 
-        if (!educationLevels.matchesSelection(other.educationLevels)) return false
-        if (!subjects.matchesSelection(other.subjects)) return false
-        if (!materialTypes.matchesSelection(other.materialTypes)) return false
-        if (!studyingLevels.matchesSelection(other.studyingLevels)) return false
-
-        return true
+        return ParameterGroup.values().all { hasSameSelection(other, it) }
     }
 
     fun hasSelection(): Boolean {
-        return selectedValues(subjects).isNotEmpty() || selectedValues(materialTypes).isNotEmpty() ||
-                selectedValues(studyingLevels).isNotEmpty() || selectedValues(educationLevels).isNotEmpty()
+        return ParameterGroup.values().any { hasSelection(it) }
+    }
+
+    /**
+     * True when at least one entry of the group is selected.
+     */
+    fun hasSelection(group: ParameterGroup): Boolean {
+        return parametersOf(group).keys.any { it.selected }
     }
 
     /**
@@ -110,6 +154,16 @@
      */
     override fun hashCode(): Int {
         return 1
+    }
+
+    /**
+     * One constant per map, in the order in which copyFrom and equals go through them.
+     */
+    enum class ParameterGroup {
+        EDUCATION_LEVELS,
+        SUBJECTS,
+        MATERIAL_TYPES,
+        STUDYING_LEVELS
     }
 
     /**
